The banner listener can leave the screen and the activity's banner state out of step with what is really shown. After a failed load hides the container, a later successful load attaches the banner but leaves the container hidden. A load with no AdView, or one where moving the view fails, still marks the activity as having a banner. A failed refresh after an earlier success leaves that mark in place. The container should be visible and the flag true only while the banner is actually attached and showing, and otherwise hidden and false.

This listener has one job beyond logging. It keeps two pieces of state in line with the AdMob events: whether the banner container is visible, and the `bannerLoaded` flag on the callback's activity. Today the two paths treat that state unevenly, and in several sequences the result is wrong.

On failure, `onAdFailedToLoad` sets the container to `View.GONE` and passes the message to `onLoadFailed`. It never touches `bannerLoaded`. The listener is attached to the AdView itself, so the same listener gets the events of every later refresh of that view. If one load succeeds and a later refresh fails, the container is hidden, but `bannerLoaded` still says true from the earlier success.

On success, when `holder.adView` is non-null, `onAdLoaded` detaches the view from any old parent, empties the container and adds the view. It never makes the container visible again. So a failure followed by a success leaves a hidden container that holds a freshly loaded banner. The user never sees the banner, yet the flag reports it as loaded.

The flag is also set unconditionally after the try. The existing comment says so outright: it is set even when the holder had no AdView and the container was hidden. The catch comment adds that a failure while moving the view is only logged and the flag is still set. In both cases nothing is on screen, but the activity is told a banner is loaded. Whatever the activity bases on that flag, such as layout padding or whether to request another banner, then works from a false premise.

Here are two sequences as they run today. Failure, then success with a real AdView: after the failure the container is GONE; after the success it holds the AdView but stays GONE, and `bannerLoaded` is true. A holder whose `adView` is null: the container is emptied and set GONE, and `bannerLoaded` is still true.

With the fix, the first sequence ends with the container VISIBLE, holding the AdView, and `bannerLoaded` true. The second ends with the container GONE and `bannerLoaded` false. A success followed by a failed refresh now ends with the container GONE and `bannerLoaded` false, where today the flag stays true.

The approach is to track, inside `onAdLoaded`, whether the AdView really ended up in the container. A local boolean starts false and becomes true only after `addView` succeeds. Right before that, the container is made VISIBLE. After the try, the callback's activity gets that boolean instead of a literal true. The null-AdView branch then reports false, and so does any exception thrown before the view is attached. In the catch I also hide the container. At that point it was either already emptied by `removeAllViews` or left in an unknown state, and an empty visible container would just be a blank strip. The log line itself stays as it is.

One alternative is to keep the flag write as it is and set VISIBLE at the top of `onAdLoaded`. That would still leave the flag lying in the null and exception cases, and it would show the container before we know there is anything to put in it. Another is to set `bannerLoaded` from the container's visibility after the fact. That links the flag to a view property that other code may also change, and makes the listener harder to reason about. A local that records exactly what this method did is the clearest source.

In `onAdFailedToLoad` I set `bannerLoaded` to false inside the existing null check on `callback`, before `onLoadFailed` is called. That way, any code the callback runs already sees the activity in the no-banner state. I leave the AdView in the container rather than removing it. Hiding is what the code did before, and a later successful refresh of the same view re-attaches it cleanly anyway, because `onAdLoaded` empties the container first. The `holder.getClass()` line and its NullPointerException behaviour stay untouched, since that is a separate concern.

The wording of the class header and two inline comments has to follow. The header says the load path marks the activity as having a banner loaded whenever it runs, and the failure path only hides and reports. The comments on the catch and on the flag write state the old unconditional behaviour outright. All of these become false and need rewording to describe when the flag is true or false and that the container is re-shown on success.

Edge cases: a null callback still skips both flag writes, exactly as now, and the container updates still happen. A second `onAdLoaded` for the same view just re-adds and keeps it VISIBLE with the flag true. If `setVisibility` in the catch throws, that escapes as it would for any other view call there, but that is no worse than today. The caller constructs the listener with the same three arguments, so nothing changes at the call site.

A test should pin down three things. After `onAdFailedToLoad` followed by `onAdLoaded` with a non-null AdView, the container is VISIBLE and contains the view, and `bannerLoaded` is true. With a null `adView`, the container is GONE and `bannerLoaded` is false. After a successful load followed by `onAdFailedToLoad`, the flag is false and `onLoadFailed` still receives the error message. A null callback should run both paths without throwing.

@@ -1,8 +1,10 @@
 /*
  * Listens for AdMob banner events and logs each one under the "AdsInformation" tag. On load it
- * moves the holder's AdView out of any current parent into the emptied container, or hides the
- * container if the holder has no view, then marks the callback's activity as having a banner
- * loaded. On failure it hides the container and passes the error message to the callback. The
+ * moves the holder's AdView out of any current parent into the emptied container and makes the
+ * container visible again, or hides the container if the holder has no view or the move fails.
+ * The callback's activity is marked as having a banner loaded only when the AdView really ended
+ * up in the container, and as not having one otherwise. On failure it hides the container, marks
+ * the activity as having no banner loaded and passes the error message to the callback. The
  * callback may be null, and both paths then skip it.
  */
 package app.ads;
@@ -52,6 +54,9 @@
 
         // Pass the error message to the callback
         if (callback != null) {
+            // A failed refresh after an earlier success must not leave the banner marked as loaded
+            // while its container is hidden.
+            callback.activity.bannerLoaded = false;
             callback.onLoadFailed(adError.getMessage());
         }
     }
@@ -68,6 +73,8 @@
         // Runs outside the try, so a null holder throws NullPointerException out of onAdLoaded
         // instead of being logged.
         holder.getClass();
+        // Tracks whether the AdView really ended up inside the container.
+        boolean attached = false;
         try {
             if (holder.adView != null) {
                 ViewParent parent = holder.adView.getParent();
@@ -79,17 +86,24 @@
                 }
                 container.removeAllViews();
                 container.addView(holder.adView);
+                // An earlier failed load may have hidden the container, so show it again now that
+                // it holds the banner.
+                container.setVisibility(View.VISIBLE);
+                attached = true;
             } else {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Failures while moving the view are only logged, and bannerLoaded is still set below.
+            // Failures while moving the view are logged and the container is hidden, so an empty
+            // or half-moved container is not left on screen; bannerLoaded is then set to false.
             Log.e("AdsInformation", "inflateBannerAd: " + e.getMessage());
+            container.setVisibility(View.GONE);
         }
         if (callback != null) {
-            // Set even when the holder had no AdView and the container was hidden.
-            callback.activity.bannerLoaded = true;
+            // True only when the AdView is attached to the now visible container; false when the
+            // holder had no AdView or moving it failed.
+            callback.activity.bannerLoaded = attached;
         }
     }
 
